The brand tab test says that rows reused while scrolling show only their own brand's tags, but it only checks whether the second and third tag views are visible. A recycled row that keeps the previous brand's tag text under the right visibility still passes. It also checks rows only once, after the third page. Instead, every visible brand row should be checked against its own brand, on the text as well as the visibility. The check should run on the first page, after paging, after scrolling back to the top, and after a refresh. It should also be reusable by the other brand tests.

Right now the test checks tags in one place only, a loop after the third page load. It walks the visible children of the ListView and skips any position at or past `getCount() - 1`, which leaves out the footer. It splits the brand's `getTags()` on comma or semicolon. Then it asserts two things: the second tag view is visible exactly when there are at least two tags, and the third is visible exactly when there are at least three. That is all it looks at. It never reads the text those views carry.

That is a real gap for a list whose rows are recycled. The usual recycling bug is an adapter that sets visibility on every bind but writes the text only on some path. Another is one that writes the text into a view it then hides, or reuses a holder without clearing it. In each case a row can show the correct number of tags while the labels belong to whichever brand last used that row view. The loop's own comment promises that reused rows show only their own brand's tags, and the visibility check alone cannot keep that promise.

Take brand 3 as an example. The later item-click check shows its tags produce the extras 跑腿 and 配送, so the split gives two entries. Suppose the row view for brand 3 is recycled from a brand whose row ended 茶饮, 加盟, 连锁. Suppose also that the adapter updates visibility but leaves the old text behind. The current loop expects the second tag view to be visible and the third hidden, and it passes. The new check also compares the second tag view's text against the second split entry. It fails with expected 配送 and actual 加盟, which is exactly the defect the comment describes.

The second weakness is where the check runs. It runs once, after `scrollToEnd` has loaded brands up to 26. At that point the visible rows are those near the end of the list, so the check covers only the rows filled during that final scroll. Two moments are more likely to expose stale tags. One is scrolling back to the top, where row views that showed brands in the twenties are bound again to brands one to ten. The other is the refresh, where the data set is replaced and the list drops back to ten brands. Neither is checked today.

I will pull the loop out into a static helper, `assertRowTags(ListView lv)`, next to `ids`, `range`, `settle` and `scrollToEnd`. The class comment already says the static helpers are shared by the other brand tests. The business section test in particular scrolls a ListView with `scrollToEnd`, so a shared row check fits the file's role better than a loop copied into each test. The helper keeps the footer skip and the comma-or-semicolon split exactly as they are now, so what counts as a row and what counts as a tag does not change.

Inside the helper, a second small method, `assertTag`, takes the message, the split tags, a zero-based index and the tag view. The second tag view gets index 1 and the third gets index 2. The view must be visible exactly when `tags.length > i`. For index 1 that is `length >= 2`, and for index 2 it is `length >= 3`, the same conditions as the current loop, so no existing visibility check is loosened. When the tag is present, the view is cast to `TextView` and its text must equal the tag. Hidden views are not checked for text, because a hidden view's leftover text is not something a user sees.

I compare both sides after `trim()`. The data may hold a tag with a space after a separator, as in "茶饮, 加盟", and an adapter that trims its labels should not fail the check for that. The comparison stays strict about which tag appears where, so a wrong or stale tag still fails. Trimming only removes leading and trailing whitespace, so the check is no weaker than it needs to be.

I considered adding a check for the first tag view as well. The test only refers to the ids of the second and third tag views, and the first tag's text is already covered indirectly by the `texts(lv)` checks on the first page, such as the sequence 茶饮, 加盟, 连锁 for 雪顶冰城. So I keep the helper to the two views the test already names rather than guess at another id. I also considered comparing all visible rows through the `texts` helper, but that gives one big string in which a stale label can hide behind a matching one elsewhere. A per-row check names the failing position in its message, "row " plus the position, as the current loop does.

The helper will be called in four places. The first is right after the first page's text checks, so the freshly inflated rows are held to the same standard. The second replaces the old loop after the third load, where it checks the rows near brand 26. The third comes straight after that: I set the selection to 0, call `settle()`, and check again, which exercises row views being rebound to brands one to ten. This only moves the selection and never reports an idle scroll state to the scroll listener, so it should not trigger a page load. The refresh that follows still expects `range(1, 10)` as before. The fourth comes after the refresh and the next `scrollToEnd`, once ids are back at `range(1, 20)`, so rows rebuilt from the refreshed data are checked too.

Scrolling to the top before the refresh should not change what the refresh produces, because the refresh is driven through `SwipeRefreshLayout`'s listener and the assertion that follows checks the ids directly. The click on position 2 at the end happens after another `scrollToEnd`, so its setup is the same as today. The footer case is handled as before. When the footer is among the visible children, its position is at least `getCount() - 1`, and it is skipped before the cast to `BrandStatusPageList`, which would otherwise fail on it.

Only one import is needed, `android.widget.TextView`, next to the existing widget imports. The class comment gets one sentence describing the new shared check so it still lists what the helpers do. The comment above the old loop stays above the new call, and the helper's javadoc now says that the shown tags must carry their brand's own text, which is true of the new lines.

Nothing callers use changes. `settle`, `scrollToEnd`, `field`, `ids` and `range` keep their signatures and behaviour, so the chinese text, business section and page viewer tests compile and behave as they do today. The new helper is static and package-visible like the others, so those tests can use it later if they need to.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a tap on a brand. Its static helpers are shared by the other brand tests.
  * settle advances the main looper 100 ms. scrollToEnd fakes a scroll that stops at the footer by
  * calling the list's private scroll listener. ids and range build space-separated id strings so a
- * whole page can be compared at once. Each list ends with a footer row, and the helpers leave it
- * out.
+ * whole page can be compared at once. assertRowTags checks that every visible brand row shows its
+ * own brand's second and third tags, by visibility and by text. Each list ends with a footer row,
+ * and the helpers leave it out.
  */
 package com.brisavel.administrator.yanweijinfus.brand;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brisavel.administrator.yanweijinfus.AppTestBase;
 import com.brisavel.administrator.yanweijinfus.MainActivityDemo;
@@ -83,6 +85,39 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Checks every visible brand row against its own brand (footer left out): the second and third
+     * tag views are shown only when the brand has that many tags, and when shown they carry that
+     * tag's text. Rows reused while scrolling must not keep a previous brand's tags.
+     */
+    static void assertRowTags(ListView lv) {
+        for (int k = 0; k < lv.getChildCount(); k++) {
+            int pos = lv.getFirstVisiblePosition() + k;
+            // Skips the footer if it is among the visible children.
+            if (pos >= lv.getCount() - 1) {
+                continue;
+            }
+            // Tags split on comma or semicolon, so a brand with two tags gives 2: the second tag
+            // view must be visible and the third hidden.
+            String[] tags = ((BrandStatusPageList) lv.getItemAtPosition(pos)).getTags().split("[,;]");
+            View row = lv.getChildAt(k);
+            assertTag("row " + pos, tags, 1, row.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text2));
+            assertTag("row " + pos, tags, 2, row.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text3));
+        }
+    }
+
+    /**
+     * The tag view for index i (0-based) is visible exactly when the brand has tag i, and then shows
+     * that tag. Both sides are trimmed so a space after a separator does not count.
+     */
+    static void assertTag(String msg, String[] tags, int i, View tag) {
+        boolean present = tags.length > i;
+        assertEquals(msg, present, tag.getVisibility() == View.VISIBLE);
+        if (present) {
+            assertEquals(msg, tags[i].trim(), ((TextView) tag).getText().toString().trim());
+        }
+    }
+
     @Test
     public void brandTabPagesRefreshesAndOpensABrand() throws Exception {
         MainActivityDemo a = Robolectric.buildActivity(MainActivityDemo.class).setup().get();
@@ -93,6 +128,7 @@
         String shown = texts(lv);
         assertTrue(shown, shown.contains("雪顶冰城\n冰淇淋与茶饮\n茶饮\n加盟\n连锁\n"));
         assertTrue(shown, shown.contains("都市衣坊\n内衣连锁品牌\n服装\n快腿跑腿"));
+        assertRowTags(lv);
 
         scrollToEnd(lv);
         assertEquals(range(1, 20), ids(lv));
@@ -101,19 +137,11 @@
         assertEquals(range(1, 26), ids(lv));
         assertEquals("正在获取更多数据...", ShadowToast.getTextOfLatestToast());
         // rows reused while scrolling show only their own brand's tags
-        for (int k = 0; k < lv.getChildCount(); k++) {
-            int pos = lv.getFirstVisiblePosition() + k;
-            // Skips the footer if it is among the visible children.
-            if (pos >= lv.getCount() - 1) {
-                continue;
-            }
-            // Tags split on comma or semicolon, so a brand with two tags gives 2: the second tag
-            // view must be visible and the third hidden.
-            int tags = ((BrandStatusPageList) lv.getItemAtPosition(pos)).getTags().split("[,;]").length;
-            View row = lv.getChildAt(k);
-            assertEquals("row " + pos, tags >= 2, row.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text2).getVisibility() == View.VISIBLE);
-            assertEquals("row " + pos, tags >= 3, row.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text3).getVisibility() == View.VISIBLE);
-        }
+        assertRowTags(lv);
+        // Scrolling back to the top binds the reused row views to the first brands again.
+        lv.setSelection(0);
+        settle();
+        assertRowTags(lv);
 
         SwipeRefreshLayout swipe = a.findViewById(R.id.fragment_my_fargment_brand_swipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, swipe, "mListener")).onRefresh();
@@ -123,6 +151,9 @@
         assertEquals(range(1, 10), ids(lv));
         scrollToEnd(lv);
         assertEquals(range(1, 20), ids(lv));
+
+        // Rows filled after the refresh must not keep tags from before it.
+        assertRowTags(lv);
 
         // Position 2 is the third brand, id 3. It has two tags, so BQ1 and BQ2 are set and BQ3 is
         // absent.
